When order content is set a second time, nothing in the UI builder contract says whether the customer's delivery type, delivery way and pay type survive. The caller can only read each value separately and reapply it through separate calls in the right order. We want the caller to take these choices as one value before setting content, and to apply them afterwards with one call. That call should hand back the pay type entity, or null if there is none. Existing implementations and callers must keep working unchanged. The self-delivery id and the get-way, totals and bonuses blocks are out of scope.

The interface treats setting content and making choices as unrelated things. setContent takes an OrderRegEntity and an OrderRegUserDataEntity, and it carries no comment about what happens to a delivery type, delivery way or pay type that the customer has already picked. A second call builds the rows from the new entities, so the earlier choices are probably lost, although the contract does not say so either way. That silence is the first gap.

The second gap is the amount of knowledge a caller needs to protect those choices. The values are exposed one by one, as chosenDeliveryWay, chosenPayType and currentSwitchPosition, and each has its own change method. The caller would have to save three values and then replay them in a sensible order. The header comment says that switchPosition selects the delivery type and also drives the delivery-way filter, so a delivery way only makes sense once the position is back. That ordering rule belongs with the builder, not with each screen that uses it.

I will therefore add a small data class that holds the three values, a property that reads them together, and a method that puts them back. Both new members get bodies in the interface, written only in terms of members it already declares. If they were abstract, every implementation would stop compiling. With bodies, an existing implementation inherits them, and no signature that callers use today changes.

I considered giving setContent an extra parameter for the choices, but that would break each override of it, and it would mix the first load with a refresh. I also considered one method that sets the content and restores the choices in a single step. Keeping the two apart is more flexible, because the caller can hold the value across a reload and decide not to apply it at all.

The restore order is delivery type, delivery ways block, delivery way, pay type. The view model already calls updateDeliveryWaysBlock with a switch position, so changeDeliveryType alone probably does not rebuild those rows, and that is why the new method also takes the entity. I call changeDeliveryType even when the saved position equals currentSwitchPosition. Skipping it would be wrong if an implementation kept the old number while setContent had already rebuilt the rows.

Take a customer with position 1, delivery way "15" and pay type "3". Today, after a second setContent, the caller must have saved those three values itself and must make each call itself. With the new members, currentChoices gives OrderRegChoices("15", "3", 1). Passing that to restoreChoices with the fresh entity calls changeDeliveryType(1), updateDeliveryWaysBlock(entity, 1), changeDeliveryWay("15") and changePaymentType("3"), in that order.

Now take a customer who has only switched the delivery type, which gives OrderRegChoices(null, null, 1). The position and the delivery ways block are restored, neither change method that takes an id is called, and the result is null. Whatever setContent picked as a default stays in place. The result is also null when changePaymentType finds no pay type for the saved id, which can happen if the new entity no longer offers it. In both cases the caller has no pay type to act on, and the view model already handles a null from changePaymentType with a safe call.

Some things stay outside the method on purpose. selfDeliveryId is read-only here and has no change method of its own, so I leave it out of the saved value and say so in the comment. The get-way, totals and bonuses blocks have their own update methods, and their figures probably depend on a recalculated order, so the caller keeps control of them. One assumption still has to be checked in the implementation: that chosenDeliveryWay and chosenPayType hold the same ids that changeDeliveryWay and changePaymentType accept. What changeDeliveryWay does with an id that is no longer offered should be checked there too.

A test can use a recording fake of the interface that overrides only the existing members. It should pin down the call order for a full set of choices, the absence of the two id calls when both ids are null, and the entity or null that comes back from changePaymentType. It should also check that a value read from currentChoices keeps its contents after the fake's state changes, since the value must outlive a later setContent.

@@ -3,7 +3,8 @@
  * entities and then reshaped as the user acts. setContent takes both entities, and the change and
  * update methods take ids, switch positions, check states or a fresh OrderRegEntity. The resulting
  * rows are read through items. Several methods share the integer switchPosition, which selects the
- * delivery type and also drives the address and delivery-way filters.
+ * delivery type and also drives the address and delivery-way filters. The user's choices can be
+ * read together through currentChoices and put back with restoreChoices once content is set again.
  */
 package ru.dratalix.leomax.presentations.orderregistration.vm
 
@@ -17,6 +18,10 @@
 
 interface OrderRegUiBuilder {
 
+    /**
+     * Choices made before a repeated call are not guaranteed to survive it. To keep them, read
+     * currentChoices before the call and pass the value to restoreChoices after it.
+     */
     fun setContent(entity: OrderRegEntity, userDataEntity: OrderRegUserDataEntity)
 
     val items: List<OrderRegAdapterModel>
@@ -45,6 +50,21 @@
      */
     fun changePaymentType(id: String): OrderRegPayTypesEntity?
 
+    /**
+     * Applies choices read earlier from currentChoices to the content built from entity. The
+     * delivery type goes first, because the delivery ways depend on it. A choice that was not made
+     * is skipped.
+     *
+     * Returns the result of changePaymentType, or null if no pay type was chosen. The get-way,
+     * totals and bonuses blocks still need their own update calls.
+     */
+    fun restoreChoices(entity: OrderRegEntity, choices: OrderRegChoices): OrderRegPayTypesEntity? {
+        changeDeliveryType(choices.switchPosition)
+        updateDeliveryWaysBlock(entity, choices.switchPosition)
+        choices.deliveryWay?.let { changeDeliveryWay(it) }
+        return choices.payType?.let { changePaymentType(it) }
+    }
+
     fun saveConfirmOrderByPhoneState(autoApprove: Boolean)
 
     fun changeButtonIsEnabledState(isFilled: Boolean)
@@ -61,6 +81,17 @@
 
     val chosenPayType: String?
 
+    /**
+     * The delivery way, pay type and switch position as they are at the moment of reading.
+     * selfDeliveryId is not included, because it has no change method to restore it with.
+     */
+    val currentChoices: OrderRegChoices
+        get() = OrderRegChoices(
+            deliveryWay = chosenDeliveryWay,
+            payType = chosenPayType,
+            switchPosition = currentSwitchPosition
+        )
+
     fun getMakeOrderButtonState(): Boolean
 
     fun getApplyedBonuses(): Double?
@@ -72,3 +103,13 @@
     fun showPersonalBlockFieldsError()
 
 }
+
+/**
+ * What the user has chosen on the order registration screen. A null deliveryWay or payType means
+ * that the choice was not made.
+ */
+data class OrderRegChoices(
+    val deliveryWay: String?,
+    val payType: String?,
+    val switchPosition: Int
+)
